Taking a photo goes wrong when camera requests overlap. The target file is kept in one shared place and every waiting caller accepts whichever result arrives first, so a caller can receive a Uri whose photo was never written, for example after an earlier request was cancelled with the camera still open. A caller also waits forever if the screen is destroyed before the camera answers.

Each photo request should get only its own result, and wait while the camera is in use. Requests still pending when the screen is destroyed should return null. Calling launchCamera directly while a capture is open should do nothing.

The trouble starts with two pieces of shared state. The target of the current launch sits in a single lateinit uri, and the outcome travels through activityResult, a shared flow of bare Uri? values. Neither says which launch it belongs to. The comment on uri even admits that a second launch before the first result overwrites it. With one request at a time this is harmless, but nothing in takePhoto or launchCamera enforces one at a time.

Take two overlapping calls, A with target a.jpg and B with target b.jpg. Under the present lines A subscribes and stores a.jpg, then B subscribes and stores b.jpg over it. When the first camera result comes back as true, the callback reads uri, finds b.jpg and emits it, and both plain first() calls return b.jpg. A never learns about a.jpg, and the second result finds nobody collecting and is dropped.

The cancelled case is worse because it needs no double tap. Suppose A is cancelled while its camera screen is open. Its subscription ends, but the camera is still there. B then stores b.jpg and launches. If the user confirms the picture meant for a.jpg, the callback hands b.jpg to B as a success, although that result says nothing about b.jpg. B now holds a Uri that may point at an empty target.

Both cases share a cause, namely that a launch has no identity. So I give each one a small object that holds its target, and let every result carry the object it answers. takePhoto then accepts only the result whose capture is its own instance. I compare with ===, since two requests are different even when nothing else distinguishes them.

Identity alone is not enough, because TakePicture reports only a Boolean. With two cameras open at once, the callback could not tell which of them the true belongs to, and assuming an order would be a guess. So only one capture may have the camera at any moment. A MutableStateFlow holding the open capture or null does this well: compareAndSet claims it atomically, and a waiting caller can suspend on it until it becomes null.

A Mutex held around the body of takePhoto is the obvious alternative, but it has the wrong lifetime. Cancelling the caller would release the lock while the camera screen is still open, which is exactly the stale result case. The claim has to last until the camera answers, whatever becomes of the coroutine that asked. Keeping it in openCapture, and clearing it from the callback, ties it to the camera and not to the caller.

I also consider a CompletableDeferred per capture in place of the shared flow. It would work, but the flow, the injected scope and the subscribe-then-launch order already solve delivery from a callback that is not a coroutine. Keeping them leaves the constructor as it is, which matters because the class is injected into at least one fragment and other code probably builds it with the same arguments.

Run through the new lines, the first example gives A a.jpg. B fails its compareAndSet, waits for null, then claims the camera, creates b.jpg and launches. A true for each launch returns a.jpg to A and b.jpg to B. In the cancelled example, A's capture stays open, B waits, and A's late true is emitted with A's capture. B is either not yet subscribed or skips it through the predicate, and gets b.jpg only from its own launch.

Releasing must cover every way a capture can end. The callback is the normal one. A launch that throws sends no result, so the catch block has to clear the claim too, or the next request would wait for good. There I use compareAndSet against the failing capture, so it can never free a camera that someone else has claimed in the meantime. The exception is still logged and rethrown to the caller as before.

The third way is destruction of the owner. The launcher is registered with lifecycleOwner = owner, so once that owner is destroyed the registry stops delivering to this callback. Today onDestroy only calls super, and a takePhoto call running in a longer-lived scope stays in first() indefinitely. Finishing the open capture as unsuccessful makes it return null, which callers already have to handle because a cancelled picture gives the same value.

Callers queued behind that capture need care as well. Freeing the camera wakes them, and they would go on to launch through a launcher whose owner is gone, which most likely throws. A volatile flag set before the release lets them return null instead. I check it only after a wait, so a fresh call made after destruction still reaches the launcher as it does now. onCreate resets the flag, in case the observer is attached to a new owner.

launchCamera is public and does not suspend, so it cannot wait. When the camera is free it keeps launching exactly as today, with the result dropped if nobody asked for it. When a capture is open, a second launch would bring the ambiguity back, so the call returns without doing anything. Throwing there would turn an impatient tap into a crash, which is too harsh. The launch itself moves into a private function that both entry points share.

Two limits are worth stating. Waiting callers are not served in strict arrival order, because whichever wins the compareAndSet goes next; for a camera button that seems acceptable. And if a camera never answers while the owner lives, later requests now wait with it, whereas today they would open another camera. I accept that, since the activity result contract promises an answer, and opening another camera is what corrupts results.

Tests can use a registry double that records launches and dispatches results by hand. They should pin that an overlapping call does not launch until the first result arrives and that each call returns its own target. They should also cover a result arriving after its caller was cancelled, a throwing launch followed by a working one, and null for both the open and the queued call on destruction. Last, launchCamera during an open capture must create no target and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes one photo with the system camera and returns the saved file's Uri to a suspending caller.
- * onCreate registers a TakePicture launcher with the injected registry. takePhoto then subscribes
- * to a shared flow and, once subscribed, launchCamera creates a JPG target Uri and starts the
- * camera. The registry callback turns the success flag into that Uri or null and emits it from the
- * injected scope, where the waiting first() picks it up. onCreate must have run before a photo is
+ * onCreate registers a TakePicture launcher with the injected registry. takePhoto waits until no
+ * other capture has the camera, subscribes to a shared flow and, once subscribed, creates a JPG
+ * target Uri and starts the camera. The registry callback turns the success flag into that Uri or
+ * null and emits it from the injected scope, where the first() waiting for this capture picks it
+ * up. Destroying the owner ends an open capture with null. onCreate must have run before a photo is
  * requested, because the launcher is lateinit.
  */
 package com.elteren.burner.features.messaging.common.lifecycle
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,21 +47,33 @@
      * The flow has no replay or buffer. A result emitted while no takePhoto call is collecting is
      * dropped, and otherwise emit suspends until the collector takes it.
      */
-    private val activityResult = MutableSharedFlow<Uri?>()
+    private val activityResult = MutableSharedFlow<CaptureResult>()
+
+    /**
+     * The capture that has the camera, or null while the camera is free. A result, a failed launch
+     * or the owner's destruction releases it. Cancelling the caller does not, because the camera
+     * screen stays open and still sends its result.
+     */
+    private val openCapture = MutableStateFlow<Capture?>(null)
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Uri>
-    /**
-     * launchCamera writes this target file before the launcher starts, and the callback reads it
-     * back. A second launch before the first result arrives overwrites it.
-     */
-    private lateinit var uri: Uri
-
-    /**
-     * These lifecycle overrides only delegate to the interface defaults; registration happens in
-     * onCreate alone.
+
+    /**
+     * True from onDestroy until the next onCreate, so that calls waiting for the camera give up.
+     */
+    @Volatile
+    private var isOwnerDestroyed = false
+
+    /**
+     * A destroyed owner receives no more results, so the open capture ends here without a photo.
+     * The overrides from onPause to onStop only delegate to the interface defaults; registration
+     * happens in onCreate alone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Set before the camera is released, because the release wakes the waiting calls.
+        isOwnerDestroyed = true
+        finishCapture(isSuccess = false)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -78,6 +93,7 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        isOwnerDestroyed = false
         registerCallbackForActivityResult(owner)
     }
 
@@ -91,34 +107,48 @@
             key = key,
             lifecycleOwner = owner,
             contract = ActivityResultContracts.TakePicture(),
-            callback = { isSuccess ->
-                val result = if (isSuccess) uri else null
-                handleActivityResult(result)
-            },
+            callback = { isSuccess -> finishCapture(isSuccess) },
         )
     }
 
     /**
+     * Frees the camera and answers the capture that had it, if there is one. TakePicture reports
+     * only a Boolean, so the answer is the capture's own target on success and null otherwise.
      * The registry callback is not a coroutine, so emitting goes through the injected scope.
-     * TakePicture reports only a Boolean, so the callback sends the stored uri on success and null
-     * on failure or cancel.
-     */
-    private fun handleActivityResult(uri: Uri?) = scope.launch {
-        activityResult.emit(uri)
-    }
-
-    /**
-     * onSubscription runs launchCamera only after the collector is registered, so the result
-     * cannot be emitted before anyone listens. first() then returns the single Uri or null and
-     * ends the subscription. An exception from launchCamera propagates out of this call.
+     */
+    private fun finishCapture(isSuccess: Boolean) {
+        val capture = openCapture.getAndUpdate { null } ?: return
+        val uri = if (isSuccess) capture.target else null
+        scope.launch { activityResult.emit(CaptureResult(capture, uri)) }
+    }
+
+    /**
+     * A call that finds the camera taken waits for that capture to end, and returns null if the
+     * owner is destroyed meanwhile. onSubscription runs startCapture only after the collector is
+     * registered, so the result cannot be emitted before anyone listens. first() skips the results
+     * of other captures. An exception from startCapture propagates out of this call.
      */
     suspend fun takePhoto(): Uri? = withContext(dispatcher) {
+        val capture = Capture()
+        while (!openCapture.compareAndSet(null, capture)) {
+            openCapture.first { it == null }
+            if (isOwnerDestroyed) return@withContext null
+        }
         activityResult.onSubscription {
-            launchCamera()
-        }.first()
-    }
-
+            startCapture(capture)
+        }.first { it.capture === capture }.uri
+    }
+
+    /**
+     * Opens the camera without waiting for the photo. The request is ignored while another capture
+     * has the camera, because the results of two open cameras cannot be told apart.
+     */
     fun launchCamera() {
+        val capture = Capture()
+        if (openCapture.compareAndSet(null, capture)) startCapture(capture)
+    }
+
+    private fun startCapture(capture: Capture) {
         try {
             log.i(
                 Logger.Log.create(
@@ -128,8 +158,9 @@
             )
             // The Uri is stored before launch so the callback can return it; a successful capture
             // yields exactly this Uri.
-            uri = uriCreator.create(FileType.JPG)
-            activityResultLauncher.launch(uri)
+            val target = uriCreator.create(FileType.JPG)
+            capture.target = target
+            activityResultLauncher.launch(target)
             log.i(
                 Logger.Log.create(
                     TakePhotoLifecycleObserver::class.simpleName.or("Anonymous Class"),
@@ -140,6 +171,8 @@
             // The exception is logged and then rethrown, so the caller of takePhoto still sees the
             // failure.
             handleFailure(exception)
+            // A failed launch sends no result, so the camera is released here.
+            openCapture.compareAndSet(capture, null)
             throw exception
         }
     }
@@ -153,4 +186,15 @@
             ),
         )
     }
+
+    /**
+     * One launch of the camera, told apart from others by identity. The target is set before the
+     * launcher starts.
+     */
+    private class Capture {
+        @Volatile
+        var target: Uri? = null
+    }
+
+    private class CaptureResult(val capture: Capture, val uri: Uri?)
 }
